On the blocked contacts screen, one tap on a row's unblock button unblocks that contact at once. The button sits in a scrolling list, so a stray tap is easy to make, and nothing on this screen can block the contact again.

Ask the user to confirm first. The contact should be unblocked only after an explicit yes. Cancelling, pressing back, or losing the screen (on rotation, for example) must leave the contact blocked. Repeated taps must not stack several questions. English wording is fine for now, and a row without a contact should ask nothing.

Today `clickAction` is a direct pass-through: it receives the tapped row's `position` and `model` and calls `viewModel.unblockUser(model)` immediately. The user gets no chance to back out between the tap and that call. The header comment describes the same path, with an unblock tap going to the view model, which reloads on success so that the list refreshes through the observer. Each step is reasonable in itself, but together they turn a stray touch into a finished action.

This matters more here than for most buttons. Blocking somebody is a deliberate choice, and undoing it by accident probably lets that person get in touch again. Once the reload arrives, the contact is also gone from the list, so the user may not know which row was hit. The delegate has only two callbacks, `click`, which does nothing, and `clickAction`, which unblocks, so this screen offers no way to reverse the mistake.

The alternative I consider first is to unblock at once and offer an undo afterwards. That needs an operation that blocks a contact again, and all I have to work with here is `unblockUser` and a reload. It would also leave a short period in which the contact really is unblocked. Asking beforehand needs nothing new from the view model, because the existing call simply moves behind the positive button of a dialog.

The question belongs in the fragment rather than in `BlockedChatAdapter`. The adapter reports which action was tapped, and the fragment decides what that tap means. Keeping that split leaves the `BlockedChatAdapter.Delegate` signatures as they are. I put the dialog code in a private function, `confirmUnblock`, so `clickAction` only has to decide whether there is a contact to ask about.

For the dialog I use the platform `AlertDialog`. The AppCompat version insists on an AppCompat theme, and although the host activity probably has one, this small question has no need to depend on that. The cancel label comes from `android.R.string.cancel`, which the platform already translates. The title, message and positive label need wording that I cannot assume exists among the app's string resources, so they become private constants in the companion object. They will be in English whatever the device language is, which the task accepts, and keeping them together makes a later move into resources easy.

Take a row whose model is a real contact. Under the present code, one tap on its action button calls `unblockUser` with that contact straight away. Under the new code, the same tap shows a dialog titled "Unblock this contact?" and the view model hears nothing yet. Pressing "Unblock" makes the same call with the same model. Pressing cancel makes no call, because the negative button has a null listener and merely closes the dialog. Back also makes no call, since a dialog from this builder is cancelable by default.

Now take a tap that arrives with a null `model`. At present it is forwarded, and the comment beside the call says that the view model does nothing in that case. Left alone, the new flow would ask a question whose positive answer has no effect, which is misleading. So `clickAction` returns early on null and no dialog appears. The outcome for the blocked list is unchanged, and `confirmUnblock` can take a non-null `BlockContactModel`. The old comment about null has to go, because the null no longer reaches the view model from here.

Two quick taps need care as well. A second click can be delivered before the first dialog's window takes over touch input, and without a check that would stack two dialogs. I keep the dialog in a nullable property and return early while it `isShowing`. I prefer checking the dialog itself to keeping a separate boolean, because the dialog already knows when it has been closed by a button or by back, so no flag can be left set by mistake.

The dialog must not outlive the view it belongs to. If the activity is recreated on rotation while the question is open, an undismissed dialog leaks its window. I therefore override `onDestroyView` to dismiss it and clear the reference before calling `super`. Dismissing does not run the positive button's listener, so the contact stays blocked. I do not try to bring the question back after rotation: that would mean saving the pending contact, and the safe result costs the user only one more tap.

A reload can also arrive while a question is open, for example when the user confirms one contact and quickly taps another. I leave the dialog alone in that case. The listener holds the model itself rather than a row position, so the answer still applies to the contact that was asked about even if the rows have moved. Closing the dialog on every new list would take the second question away for no good reason.

The fragment is opened through `newInstance()`, both from the settings screen and from an extension that adds it to the screen, and that entry point keeps its signature and its result. Any existing test that taps the unblock button and expects an immediate call would now have to confirm first, which still has to be checked. New tests should pin down that a tap alone makes no `unblockUser` call, that the positive button makes exactly one call with the tapped model, and that cancelling makes none. They should also cover a null model showing no dialog, two calls to `clickAction` leaving a single dialog, and destroying the view closing the dialog without unblocking. The header comment changes too, since it would otherwise still say that the tap goes straight to the view model.

@@ -2,11 +2,14 @@
  * Shows the list of blocked contacts, with a button on each row to unblock. onCreate builds the
  * BlockedChatViewModel. initView wires the toolbar, the list and the empty-state view, then
  * observes the view model's list, and onActivityCreated asks the view model to load. Each list it
- * publishes replaces the adapter's items and toggles the empty-state view. An unblock tap goes to
- * the view model, which reloads on success, so the screen refreshes through the same observer.
+ * publishes replaces the adapter's items and toggles the empty-state view. An unblock tap opens a
+ * confirmation dialog. Only its positive button goes to the view model, which reloads on success,
+ * so the screen refreshes through the same observer. Closing the dialog in any other way, or
+ * losing the view while it is open, leaves the contact blocked.
  */
 package com.jalrolix.mochasdknew.ui.blocked_chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -23,6 +26,12 @@
 
 class BlockedChatFragment : BaseFragmentFullScreen(), BlockedChatAdapter.Delegate {
     companion object {
+        // Wording of the question asked before a contact is unblocked. The cancel button uses the
+        // platform's own label.
+        private const val UNBLOCK_TITLE = "Unblock this contact?"
+        private const val UNBLOCK_MESSAGE = "The contact will be removed from your blocked list."
+        private const val UNBLOCK_ACTION = "Unblock"
+
         /**
          * The arguments are an empty Bundle, and nothing here reads them.
          */
@@ -42,6 +51,10 @@
     private var viewNoData: View? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewModel: BlockedChatViewModel
+
+    // The last unblock question asked, null before the first one and after the view is destroyed.
+    // It may already be closed, so check isShowing.
+    private var unblockDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +101,14 @@
         viewModel.initData()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view, or its window leaks. Dismissing it does not
+        // run the positive button's listener, so nobody is unblocked here.
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.icBackToolbar -> activity?.onBackPressed()
@@ -101,7 +122,31 @@
     }
 
     override fun clickAction(position: Int, model: BlockContactModel?) {
-        // The view model does nothing when the model is null.
-        viewModel.unblockUser(model)
+        // Without a model there is nobody to unblock, so there is nothing to ask.
+        if (model == null) {
+            return
+        }
+        confirmUnblock(model)
+    }
+
+    /**
+     * Asks whether to unblock the contact, and passes it to the view model only when the user
+     * presses the positive button. Cancel and back close the dialog and change nothing.
+     */
+    private fun confirmUnblock(model: BlockContactModel) {
+        // A second quick tap can arrive before the dialog covers the list.
+        if (unblockDialog?.isShowing == true) {
+            return
+        }
+        // The listener keeps the model, not the row position, so the answer still applies to the
+        // right contact if the list is reloaded while the dialog is open.
+        unblockDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNBLOCK_TITLE)
+            .setMessage(UNBLOCK_MESSAGE)
+            .setPositiveButton(UNBLOCK_ACTION) { _, _ ->
+                viewModel.unblockUser(model)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
